On the special pages that have a single button (the action page, the no-next-chapter page, the no-previous-chapter page and the error page), the code that handles lifting the finger is longer than what it decides. Each one uses a temporary flag and two nested conditions to answer one question: did a held press end inside its button? The same shape appears four times, so the rule is hard to see and easy to get wrong in one copy. Make these release branches short and direct. Taps, callbacks, return values and the clearing of the pressed state must stay exactly as they are.

Each of the four release branches does the same small job. It declares inRect as false, checks the pressed flag, checks inside that whether the rect contains the event position, runs the activity callback and sets inRect to true. Then it clears the pressed flag and copies inRect into result. The only things that differ are the flag, the rect and the callback: onActionPageClick, onNoNextChapterClick, onNoPreviousChapterClick and onErrorPageRetry.

The awkward part is inRect. Its name says the finger is inside the rect, but it really means that a press was held and also ended inside the rect. If the finger lifts inside the button with no press held, inRect is still false, which contradicts its name. It also lives only long enough to be handed to result. The nesting adds to this: neither if has an else, so the two conditions are really one conjunction spread over two levels.

I want to write that conjunction once and assign it straight to result, then run the callback when result is true, then clear the flag. The name result fits, because the value is exactly whether this event is consumed. The short-circuit operator keeps the current order of evaluation: the pressed flag is read first, and the rect is only consulted when the flag is set.

Another way is to drop inRect and only set result to true inside a combined condition. That is about as short, but it then depends on result already being false when the branch is entered. The present lines assign result on every release whatever happened, and I prefer to keep that property, so each branch stays correct by itself. A bigger step is a shared helper taking the rect, the event and the callback. The pressed flags are plain boolean fields, though, so a helper could not clear them for its caller, and four different callbacks would need some wrapper object each. That is more machinery than the repetition deserves.

Take the action page with fifthRect at left 100, top 200, right 300, bottom 260, and fifthPressed true. A release at (150, 230) today passes both conditions, calls onActionPageClick, sets inRect to true, clears the flag and leaves result true. With the new form the conjunction is true, so result is true, the same callback runs once and the flag is cleared. A release at (400, 230) fails the second condition today, so there is no callback, the flag is cleared and result is false. The new form gives false from the conjunction, skips the callback and clears the flag as well.

The edges hold up too. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a release at x = 300 in that example misses before and after. A release with fifthPressed false never reaches the rect in either form and yields false. The order of callback and flag matters a little: today the callback runs while the pressed flag is still set, and the flag is cleared afterwards. I keep that order, so a callback that causes a redraw or throws meets the same state as now. Assigning result before the callback instead of after it makes no difference, since no callback is passed it.

Nothing else has to move with this. The rects, the flags and the callback arguments stay the same, including the chapterId passed by three of the four callbacks. I leave the move handling just above each release branch alone, because it is already a single condition and has no temporary to remove. The gain is purely in reading: a maintainer who compares the four pages sees one line that differs by flag and rect, and one that differs by callback.

A test should pin down three releases for each of the four pages: a held press ending inside the rect, a held press ending outside it, and a release inside it with no press before. Only the first should run the callback, exactly once, and return true. After each of them a further release inside the rect should return false, which proves that the flag was cleared. The rect bounds probably have to be set by drawing the page first, or through reflection, before such a test can press anything.

@@ -202,15 +202,11 @@
 					result = true;
 				}
 			} else if(event.getAction() == MotionEvent.ACTION_UP){
-				boolean inRect = false;
-				if(fifthPressed){
-					if(fifthRect.contains(event.getX(), event.getY())){
-						activity.onActionPageClick();
-						inRect = true;
-					}
+				result = fifthPressed && fifthRect.contains(event.getX(), event.getY());
+				if(result){
+					activity.onActionPageClick();
 				}
 				fifthPressed = false;
-				result = inRect;
 			}
 			break;
 		case 1003:
@@ -224,15 +220,11 @@
 					result = true;
 				}
 			} else if(event.getAction() == MotionEvent.ACTION_UP){
-				boolean inRect = false;
-				if(sixthPressed){
-					if(sixthRect.contains(event.getX(), event.getY())){
-						activity.onNoNextChapterClick(chapterId);
-						inRect = true;
-					}
+				result = sixthPressed && sixthRect.contains(event.getX(), event.getY());
+				if(result){
+					activity.onNoNextChapterClick(chapterId);
 				}
 				sixthPressed = false;
-				result = inRect;
 			}
 			break;
 		case 1004:
@@ -246,15 +238,11 @@
 					result = true;
 				}
 			} else if(event.getAction() == MotionEvent.ACTION_UP){
-				boolean inRect = false;
-				if(seventhPressed){
-					if(seventhRect.contains(event.getX(), event.getY())){
-						activity.onNoPreviousChapterClick(chapterId);
-						inRect = true;
-					}
+				result = seventhPressed && seventhRect.contains(event.getX(), event.getY());
+				if(result){
+					activity.onNoPreviousChapterClick(chapterId);
 				}
 				seventhPressed = false;
-				result = inRect;
 			}
 			break;
 		case 1005:
@@ -270,15 +258,11 @@
 					result = true;
 				}
 			} else if(event.getAction() == MotionEvent.ACTION_UP){
-				boolean inRect = false;
-				if(errorPressed){
-					if(errorRect.contains(event.getX(), event.getY())){
-						activity.onErrorPageRetry(chapterId);
-						inRect = true;
-					}
+				result = errorPressed && errorRect.contains(event.getX(), event.getY());
+				if(result){
+					activity.onErrorPageRetry(chapterId);
 				}
 				errorPressed = false;
-				result = inRect;
 			}
 			break;
 		// Types 1001 and 1007 have no buttons here, so their touches return false.
